The payment code dialog only finds out whether an order has been paid when the user closes it. Someone who pays while the code is showing gets no reaction. If they pick another installment count after paying, the first transaction is forgotten and the success is never announced.

While a code is on screen, the dialog should notice the payment within a few seconds, close by itself and announce the success once. A code being replaced should get one last check. Checking should rest while the dialog is not in front, and closing by hand should still ask for the result.

Today the payment result has exactly one trigger. The override of dismiss calls super.dismiss and then getUnionpayResult, which sends one query for the stored transNo and posts a PaySuccessEvent when the status is 2. Nothing else asks. While the code is visible the dialog has no idea whether it has been paid, and it stays as it is until the user closes it.

There is a second gap in getCodeData. It sets transNo to null as soon as a new stage is requested. That is sensible for the screen, because the old code is gone, but it also throws away the only handle on the old transaction. A payment made just before the switch can no longer be found, even when the user later closes the dialog properly.

Take a concrete run. The code for stage 12 is showing with transNo "T1" and the user pays it. Under the present lines nothing is sent. If the user closes, T1 is queried, status 2 comes back and the event goes out. If the user first taps stage 6, transNo becomes null, and a close during loading returns early at the empty check. A close after the new code has arrived asks about "T2", which is unpaid. Either way the payment of T1 goes unannounced.

With the new lines the first case resolves itself. Showing the code schedules a check 3000 ms later, that check sends T1, status 2 arrives, the dialog closes and the event is posted. In the second case getCodeData calls getUnionpayResult before it clears the field, so T1 is sent once more on the way out. A status 2 for it closes the dialog even though stage 6 is loading, which is right because the order is paid.

I want repeated queries rather than a button that says "I have paid". A button needs a layout change and still relies on the user to act, while the query the dialog already sends on closing answers the same question. So I keep getUnionpayResult as the single place that asks, with the same pay type, transaction number and order number, and only add callers to it.

For the rhythm I schedule the next check when an answer arrives, not on a fixed tick. On a slow network a fixed tick piles up requests, whereas this way the wait starts after the previous reply or failure. scheduleResultCheck always removes the pending callback before posting a new one. Even if a check from a stage switch and a regular one overlap for a moment, they settle back into one timer.

Window focus decides whether checks run. Paying may well mean leaving this screen for another app, and there is no point in querying from behind it. When focus is lost the pending callback is removed, and when it returns a new one is posted. I deliberately do not query immediately on regaining focus. If the request layer shows a loading window of its own, that window would take and return focus, and an immediate query would then loop as fast as the network allows. With the delay, the worst case is still one query per interval.

Focus alone is not enough for shutting down, since a window can be removed without a final focus change reaching the dialog. For that reason onDetachedFromWindow also switches watching off. This covers an ordinary dismiss and also a host activity that is destroyed with the dialog still open. A reply that arrives later finds mWatching false and schedules nothing. If the same dialog is shown again with its code still stored, regaining focus resumes the checks.

Closing from a network callback needs care. If the host has already been torn down, the dialog can still believe it is showing, and dismissing it then throws because its view is no longer attached. I therefore dismiss only when isShowing is true and ivCode still has a window token. The event is posted in either case, because the payment is real whether or not there is a window left to close.

The success must be announced once. A scheduled check may be in flight when the user closes, and the closing query goes out as well, so both can return status 2. The mPaid flag lets the first one through and drops the other. It is set before dismiss is called, so the query inside dismiss returns at once and does not ask again about something already settled. Skipping the closing query whenever another check is pending would be wrong, since the pending one may have been answered before the payment went through.

Replies that are not a success need a decision too. At present a null body returns silently, other statuses are ignored and onFail is empty. I keep all of that silent and only add the rescheduling, so a dropped connection costs one interval and does not end the watch. The error panel belongs to loading a code, and a failed result query should not hide a code that is still good to scan.

One limit stays. A code the user has left gets a single last check, not continued watching, so a payment made later from a saved picture of the old code is still missed. Tracking every transaction shown would cover it, but whether an older code stays payable after a new pre-pay request is a server matter, and I would not build on a guess about it.

The activity that opens this dialog passes the context, order id, price, stage list and the two order numbers to the constructor, and none of that changes. What it may notice is that the dialog can now close without a tap and that PaySuccessEvent can arrive right after that, while the user is still on the page. I still have to check that HxJsonCallBack and RequestExcutor show no toast or loader of their own for these requests, because every few seconds that would be a nuisance.

A test should use a fake executor and a controllable main looper. It should pin down that an unpaid reply leads to another query after the interval, that status 2 closes the dialog and posts exactly one event even with two queries in flight, and that a stage change queries the old number before the new code loads. It should also confirm that losing focus or detaching stops the checks, and that a manual close of an unpaid dialog still sends its query.

@@ -3,9 +3,11 @@
  * a grid, requesting a new code for each choice. onCreate binds the views and builds the grid. It
  * preselects the adapter's default entry and calls getCodeData, which sends a pre-pay request and,
  * when a matching response arrives, draws its content as a bitmap and stores its transNo. mStage
- * and transNo are shared by the tap handlers, the network callbacks and dismiss. Every dismiss
- * calls getUnionpayResult, which queries the payment result only when a transNo is stored and
- * posts a PaySuccessEvent when the status is 2.
+ * and transNo are shared by the tap handlers, the network callbacks and dismiss. While a code is
+ * on screen and the dialog has focus, getUnionpayResult queries the payment result at a fixed
+ * pause after each answer. It also runs once before a code is replaced and on every dismiss, and
+ * it does nothing without a stored transNo. A status of 2 closes the dialog and posts a single
+ * PaySuccessEvent.
  */
 package com.draremex.academy.order;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -86,6 +90,21 @@
      */
     private String transNo;
     private CoffeeFqAdapter adapter;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next payment result query.
+     */
+    private static final long RESULT_CHECK_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultCheck = this::getUnionpayResult;
+    /**
+     * True while the dialog's window is in front. Result queries are only scheduled in that time.
+     */
+    private boolean mWatching;
+    /**
+     * Set by the first answer that reports the payment, so that a second query still under way
+     * cannot announce it again.
+     */
+    private boolean mPaid;
 
 
     public CoffeeCodeDialog(Context context, long orderId, String price, List<Integer> datas, String orderNo, String childOrder) {
@@ -125,8 +144,8 @@
         }
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // With cancelling off, the close icon and the back listener are the shown ways to close,
-        // and both go through dismiss().
+        // With cancelling off, the close icon and the back listener are the user's ways to close,
+        // and both go through dismiss(). A confirmed payment closes the dialog as well.
         setCancelable(false);
         tvPrice.setText(price);
         // The null check keeps a repeated onCreate from attaching a second decoration and adapter
@@ -210,14 +229,35 @@
     public void dismiss() {
         super.dismiss();
         // The result query runs after every close, because the user may have paid by scanning
-        // before closing.
+        // since the last scheduled query. Once the payment is known it returns at once.
         getUnionpayResult();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may leave for another app to pay. The queries rest meanwhile and start again
+        // when the dialog is back in front.
+        mWatching = hasFocus;
+        scheduleResultCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window can be removed without a last focus change, for example when the host activity
+        // is destroyed, so the queries are stopped here too.
+        mWatching = false;
+        scheduleResultCheck();
     }
 
     private void getCodeData(String orderNo,String childOrder, int value) {
         showStatus(1);
+        // The previous code may have been paid just before it is replaced, so it is queried one
+        // last time while its transNo is still stored.
+        getUnionpayResult();
         // mStage is updated before the request is sent and transNo is cleared, so a dismiss during
-        // loading sends no result query for the previous code.
+        // loading sends no further result query for the previous code.
         mStage = value;
         transNo = null;
         UnionpayPrePayVo prePayVo = new UnionpayPrePayVo();
@@ -255,10 +295,11 @@
                         getContext().getResources().getColor(R.color.white));
                 if(bitmap != null){
                     showStatus(2);
-                    // transNo is stored only once a code is visible, so the query on close refers
+                    // transNo is stored only once a code is visible, so the result queries refer
                     // to the code the user could scan.
                     transNo = resultVo.getTransNo();
                     ivCode.setImageBitmap(bitmap);
+                    scheduleResultCheck();
                 }else{
                     showStatus(3,"数据异常,请重新刷新");
                 }
@@ -301,6 +342,10 @@
      * 获取支付结果
      */
     private void getUnionpayResult(){
+        // The payment is already known, so there is nothing left to ask.
+        if(mPaid){
+            return;
+        }
         // No code was shown, or it was cleared by a new request, so there is no transaction to ask
         // about.
         if(TextUtils.isEmpty(transNo)){
@@ -315,19 +360,50 @@
             @Override
             public void onSuccess(LzyResponse<UnionpayPayResultVo> response) {
                 UnionpayPayResultVo resultVo = response.getData();
-                if(resultVo == null){
+                // Only status 2 means paid. This also holds for a code that has been replaced
+                // since the query was sent, because it belongs to the same order.
+                if(resultVo != null && resultVo.getStatus() == 2){
+                    onPaid();
                     return;
                 }
-                // Only status 2 announces success, carrying this dialog's orderId. Other statuses
-                // and failures are ignored without feedback.
-                if(resultVo.getStatus() == 2){
-                    EventBus.getDefault().post(new PaySuccessEvent(orderId));
-                }
+                // A missing body or another status gives no feedback and is asked again later.
+                scheduleResultCheck();
             }
 
             @Override
             public void onFail(Throwable e) {
-            }
-        });
+                // A failed query leaves the code on screen and only delays the next attempt.
+                scheduleResultCheck();
+            }
+        });
+    }
+
+    /**
+     * Plans the next result query and replaces one that is still pending, so there is never more
+     * than one timer. Without focus or without a code it only cancels.
+     */
+    private void scheduleResultCheck(){
+        mHandler.removeCallbacks(mResultCheck);
+        if(mWatching && !TextUtils.isEmpty(transNo)){
+            mHandler.postDelayed(mResultCheck, RESULT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open and announces the payment with this dialog's orderId.
+     * Only the first call has an effect.
+     */
+    private void onPaid(){
+        if(mPaid){
+            return;
+        }
+        // Set before dismiss(), which would otherwise query the result once more.
+        mPaid = true;
+        // After the host activity is destroyed isShowing() can still be true, and dismissing a
+        // detached window throws, so the window token is checked too.
+        if(isShowing() && ivCode.getWindowToken() != null){
+            dismiss();
+        }
+        EventBus.getDefault().post(new PaySuccessEvent(orderId));
     }
 }
